The network-test round trip check in the notifications tests is fragile and does not check what its description promises. It finds the ping that asks for the push by matching raw request text, so the same JSON written with other spacing is missed, and the test then crashes with a bare null pointer instead of a clear failure. It never shows that a push with a different id is ignored. After the long idle it only looks for the timeout text, so a result replaced by something else would still pass. The test should fail clearly and pin these points down.

The test for the network screen runs the ping loop first, then looks through the recorded requests for the push id. It walks `server.world().requests()` and keeps the last line that starts with "POST /ping" and contains the exact text `"notification":true`. That line is parsed into a JSONObject, and its `id` becomes the SubType of a type-36 push, which goes straight into `PushFirebaseMessagingService.onMessageReceived`. The test then waits for `not_value` to end in " ms", idles 41 more seconds and checks that the timeout string appears nowhere on the screen.

The weakest part is the lookup. It treats a JSON body as a string and asks for one exact spelling. A recorded line such as `POST /ping {"id": 3, "notification": true}` means the same thing as the compact form, but the `contains` check misses it. So `ping` stays null and `ping.getInt("id")` throws a NullPointerException. That is not a failed assertion. It says nothing about what went wrong, and it looks like a fault in the test rather than in the app. The lookup also accepts any line starting with "POST /ping" without the space it later cuts off. A malformed body throws out of the test instead of being passed over.

I want the lookup to read every ping body as JSON and decide on the parsed value. `optBoolean("notification")` covers both a real boolean and the string "true", and spacing and key order no longer matter. Bodies that do not parse are skipped, because they cannot carry a usable id. Then a plain `assertNotNull` with a message says "a ping asks for the push" when none does. I put the parsing in a small helper that returns the bodies in the order the server recorded them. The loop in the test still keeps the last matching one, so the choice of which ping carries the nonce does not change.

I could instead have loosened the substring, for example with a regular expression that allows whitespace. That would still be text matching on JSON and would break again on the next harmless formatting change. The file already parses bodies with `JSONObject` in `lastProfilePut`, so parsing here too fits what is there. I do not touch `lastProfilePut`. Returning null there on an unreadable newest body is meant to keep `waitUntil` polling, and its comment says so.

The second gap is in what the test proves. Its description says the push comes back "with the test's nonce", but only one push is ever sent, and it carries the right id. If the activity took any type-36 push as the reply, the test would pass just the same. To pin the nonce down, I first deliver a push whose SubType matches no recorded ping. I let the main looper run what is due now with zero extra time, and I assert that `not_value` does not end in " ms". Only after that does the real push go in.

For the decoy id I take one more than the largest id seen among the parsed ping bodies. That value differs from every ping id, so it cannot collide with the real nonce by chance. Using `optInt("id")` while scanning means a body without an id counts as id 0, so it can only raise the decoy to 1. For pings with ids 1 to 5, the decoy gets SubType "6" and the real push gets the id of the last ping with the flag set, say 5. Today the test would send only "5". With the change, "6" must leave the push value without a time, and "5" must then make it end in " ms".

Idling with zero seconds matters here. The other test shows the push's wait expiring after about 15 more seconds of looper time. If I advanced the clock after the decoy, the timeout could fire before the real push and spoil the rest of the test. Zero time runs only the tasks that are already due, which is enough for a handler the service might post. It also uses the same `idleMainLooper(long, TimeUnit)` form the file already calls.

Building the bundle twice would repeat five lines, so I move it into a helper that takes the id and hands a type-36 message to a freshly set up service. The fields stay exactly as before: "Type" is "36", "SubType" is the id as a string, and "Message" is empty. Setting up the service once per push instead of once in total should not matter, since each call is a fresh delivery from the host.

The third gap is the final check. After 41 seconds the test asserts only that the timeout text appears nowhere in `texts(test)`. The comment says the point is that no later timeout replaces a result already shown. A row or push value that is cleared, or replaced by anything other than that exact string, would slip through. I add two direct checks after the idle. Exactly five table rows must still end in " ms", using the same `count` helper the loop uses, and the push value must still end in " ms". The ping loop itself only asks for `>= Math.min(sent, 5)`, so this is also the first place where the test insists on exactly five answered rows, which matches "Five pings are answered".

Nothing here loosens an existing check. The wait for each ping, the wait for the push round trip and the assertion about the timeout string all stay in place. The timeout test without a server already checks that five rows read the timeout text and that the push reads it exactly, so it needs nothing. The notification-bits test does not use the ping lookup and stays as it is.

Imports change with this. `assertNotNull` joins the other static JUnit asserts, and `ArrayList` is needed for the list of bodies the helper builds. Both come from libraries the file already uses. `optBoolean`, `optInt` and `getInt` on `JSONObject` are standard org.json calls, and the service and `RemoteMessage` calls are the ones the test already makes.

Comments have to follow the code. The header of the file says how requests are read back, so it should say that ping bodies are now parsed as JSON. The description of the push test should mention that a push with an id no ping carries is ignored, and that the results stay shown afterwards. The comment over the lookup should explain why the bodies are parsed. The comment before the 41-second idle should say what is now asserted after it.

One edge case remains to think through. If the activity answers an unknown id by showing some other text in `not_value`, such as an error, the decoy check still passes as long as that text does not end in " ms". The later wait then needs the real push to turn it into a time, which is the behaviour the description claims. If the app does accept any id, the new assertion fails at the right step. That is what the sharpened test is for.

@@ -3,13 +3,15 @@
  * FarmTestBase, checking what they send in the server's recorded requests. openNotifications syncs
  * the profile first so that the checkboxes show stored flags, then opens the screen through
  * Settings. openNetworkTest opens the network test from the fragment's test row. Flag changes are
- * read back from the body of the most recent PUT /profile by lastProfilePut, and answered or
- * timed-out ping rows are counted by how their text ends.
+ * read back from the body of the most recent PUT /profile by lastProfilePut, ping bodies are read
+ * back as JSON by pingBodies, pushes are handed to the messaging service by deliverPush, and
+ * answered or timed-out ping rows are counted by how their text ends.
  */
 package za.co.callevik.cytetec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,7 +92,10 @@
         assertFalse(disasters.isChecked());
     }
 
-    /** Five pings are answered with their times; the push comes back (as the host delivers it) with the test's nonce. */
+    /**
+     * Five pings are answered with their times; a push with an id that no ping carries is ignored, and the push that
+     * comes back (as the host delivers it) with the test's nonce shows its time; no later timeout replaces the results.
+     */
     @Test
     public void networkTestShowsPingsAndThePush() throws Exception {
         register();
@@ -102,28 +108,35 @@
             int sent = i + 1;
             waitUntil("ping " + sent + " answered", () -> count(texts(test.findViewById(R.id.table)), " ms") >= Math.min(sent, 5));
         }
-        // The last ping marked with notification true carries the id that the push reply must echo
-        // back.
+        // The last ping whose body has notification set to true carries the id that the push reply
+        // must echo back; the bodies are read as JSON, so spacing or key order in the recorded text
+        // does not hide it.
         JSONObject ping = null;
-        for (String r : server.world().requests()) {
-            if (r.startsWith("POST /ping") && r.contains("\"notification\":true")) {
-                ping = new JSONObject(r.substring("POST /ping ".length()));
+        int unused = 0;
+        for (JSONObject p : pingBodies()) {
+            if (p.optBoolean("notification")) {
+                ping = p;
             }
-        }
+            unused = Math.max(unused, p.optInt("id") + 1);
+        }
+        assertNotNull("a ping asks for the push", ping);
+        TextView push = test.findViewById(R.id.not_value);
+        // A push whose SubType matches no ping id is not this test's reply and must not complete
+        // the round trip; no looper time passes, so the push's own wait cannot expire here.
+        deliverPush(unused);
+        ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(push.getText().toString().endsWith(" ms"));
         // The push is handed straight to the messaging service, as the host would deliver it, with
         // the ping's id as its SubType.
-        Bundle data = new Bundle();
-        data.putString("Type", "36");
-        data.putString("SubType", String.valueOf(ping.getInt("id")));
-        data.putString("Message", "");
-        Robolectric.setupService(PushFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        TextView push = test.findViewById(R.id.not_value);
+        deliverPush(ping.getInt("id"));
         waitUntil("the push round trip shows", () -> push.getText().toString().endsWith(" ms"));
 
         // Running 41 more seconds of looper time checks that no later timeout replaces a result
-        // already shown.
+        // already shown: the five rows and the push must still show their times.
         ShadowLooper.idleMainLooper(41, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(texts(test).contains(test.getString(R.string.timeout)));
+        assertEquals(5, count(texts(test.findViewById(R.id.table)), " ms"));
+        assertTrue(push.getText().toString().endsWith(" ms"));
     }
 
     /** With the server down every ping and the push time out. */
@@ -189,6 +202,36 @@
     }
 
     /**
+     * Hands a type-36 push to the messaging service as the host would deliver it, with the given id
+     * as its SubType.
+     */
+    private static void deliverPush(int id) {
+        Bundle data = new Bundle();
+        data.putString("Type", "36");
+        data.putString("SubType", String.valueOf(id));
+        data.putString("Message", "");
+        Robolectric.setupService(PushFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Reads the body of every recorded POST /ping as JSON, in the order the server saw them; a body
+     * that is not valid JSON is skipped rather than stopping the scan.
+     */
+    private List<JSONObject> pingBodies() {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String r : server.world().requests()) {
+            if (r.startsWith("POST /ping ")) {
+                try {
+                    bodies.add(new JSONObject(r.substring("POST /ping ".length())));
+                } catch (Exception e) {
+                    // Not a JSON body, so it cannot name the push's id.
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Counts entries by their suffix, so a row such as "12 ms" counts as an answered ping.
      */
     private static int count(List<String> texts, String end) {
